SelectItemSupendPop is fixed at the moment it is built: the rows and the marked row go in through the constructor, and only the content type can be altered afterwards. A screen that wants to keep one popup and reopen it has to build a new one whenever the options or the current choice change. Let an existing popup take a new list or a new marked row, even while open, and bring that row into view. A row the user picks should become the marked one by itself. Existing callers, callback order and the first opening must stay as they are.

The popup receives its list and its selectIndex in the full constructor, hands both straight to a SelectItemSupendAdapter, and keeps neither. The only state it holds is the callback and the adapter. After construction the one thing a caller can still alter about the content is the type, through setTranslateType. Nothing accepts a different list or a different index.

The click path shows the same gap. The listener passes position to the callback and dismisses, and the popup itself never notes which row was chosen. Take three rows, "Market", "Limit" and "Trigger", built with selectIndex 0. The user taps the third row. Under the present lines the callback gets 2, the popup closes, and the adapter is never told by the popup about anything but 0. If the same instance is shown again, the mark is still on "Market", unless the adapter happens to track clicks by itself, which I still have to check. With the new lines the tap stores 2, an adapter is built with 2, the callback gets 2 as before, and the next opening marks "Trigger".

The obvious route would be a setter on the adapter for its selected index, followed by a change notification. I know of no such setter on it, and this popup is the only thing I want to touch. What I can rely on is the adapter's constructor, which already takes the list, the index, the StringsManager and the row layout. So I build a fresh adapter from the popup's current state and give it to the RecyclerView. These are short option lists, so the cost of rebuilding should hardly matter.

That means the popup has to remember what it was built with: the RecyclerView, the StringsManager, the list, the index and the content type become fields. Creating an adapter moves into one private method, createAdapter, used by the constructor and by every later swap. The click listener has to live there too, because a listener set only on the first adapter would be lost with it, and after the first swap a tap would do nothing.

I do not call initRecycleViewAdapter again on a swap. It is given a divider width and line_color, so it probably adds an item decoration, and running it twice could draw the dividers twice. Calling setAdapter on the RecyclerView leaves its layout manager and decorations alone, which is exactly what a change of rows needs. The constructor still goes through initRecycleViewAdapter with the same arguments. The one difference there is that the click listener is attached just before that call instead of just after it, which should be harmless for a helper that sets up the view.

setItems takes the list and the index together. An index only means something relative to a list, and accepting the list alone would leave the old index pointing at an unrelated row. setSelectIndex covers the case where the options are unchanged. It returns early when the index is already the marked one, so tapping the row that is already selected rebuilds nothing. Both apply at once, whether the popup is closed or open, so there is no pending state for the show overloads to pick up.

Order inside the click handler matters. I mark the tapped row first, then call confirm, then dismiss. A caller may decide in its callback that the choice is not allowed and call setSelectIndex with the old index, or load a new list with setItems. If the popup stored position after confirm, it would overwrite that decision. With the mark set first, whatever the callback does is final. The callback still runs before dismiss, so a caller that reads the popup there still finds it attached. The adapter is replaced while a row's click is being handled; position is a plain int by then and no layout pass is running, so that is safe.

Swapping the adapter also sends the list back to the top, which would hide a marked row further down. After a swap I therefore scroll to the marked row, but only if the index lies inside the list. For example, setItems with two rows and an index of -1 stores both, builds the adapter with -1 just as the constructor would, and skips the scroll. With twenty rows and index 15 the list moves to row 15. The first opening does not go through this path, so it looks the same as today.

The content type needs care. setTranslateType currently affects only the adapter that exists at that moment. Once adapters can be replaced, a type set that way would silently fall back to the constructor's value on the next swap. It now stores the type as well as forwarding it, and its comment, which speaks of the adapter built in the constructor, has to change accordingly.

For existing code the effect is small. I know the order fragment builds a popup, sets a callback and shows it against a field; all of those signatures stay. A popup used once goes away right after the pick, so the moved mark is not something its user would notice. Anyone who keeps an instance will see the mark follow the last pick, which is the point.

Tests should pin down that a tap delivers the same index as before and that dismiss follows the callback. They should check that a tap after setItems still reaches the callback with an index into the new list, that a setSelectIndex call made inside the callback wins over the tapped row, that a type set through setTranslateType survives a later setItems, and that an index of -1 neither crashes nor scrolls.

@@ -4,7 +4,9 @@
  * full constructor inflates the list layout, sets up drop-down placement from offset and isOver,
  * and passes selectIndex, the StringsManager and contentType to the adapter. The shorter
  * constructors delegate to it with defaults. setCallBack must be called before a row is clicked,
- * and setTranslateType can swap the content type later.
+ * and setTranslateType can swap the content type later. One instance can be kept and reopened:
+ * setItems and setSelectIndex replace the rows or the marked row, and a clicked row becomes the
+ * marked one by itself.
  */
 package com.ixberel.exchange.widget.popwindows.NoTitlePop;
 
@@ -30,6 +32,11 @@
 
     private SelectCallBack mCallBack;
     private SelectItemSupendAdapter mAadapter;
+    private final RecyclerView mRv;
+    private final StringsManager mStringsManager;
+    private List<String> mData;
+    private int mSelectIndex;
+    private SelectItemContentType mContentType;
 
     public SelectItemSupendPop(Context context, StringsManager stringsManager, List<String> data, int selectIndex, int offset, SelectItemContentType contentType, Boolean isOver) {
         super(context);
@@ -37,20 +44,16 @@
         setContentView(view);
         PopwindowUtils.initPopAsdrop(this, context, offset, isOver);
 
-        RecyclerView mRv = view.findViewById(R.id.selectList);
-        mAadapter = new SelectItemSupendAdapter(data, selectIndex, stringsManager, R.layout.item_select_supend_pop);
-        mAadapter.setTranslateType(contentType);
+        mRv = view.findViewById(R.id.selectList);
+        mStringsManager = stringsManager;
+        mData = data;
+        mSelectIndex = selectIndex;
+        mContentType = contentType;
+        mAadapter = createAdapter();
 
         // The 0.5 dp value is converted to pixels with Dp2Px before it is handed to the
         // RecyclerView setup together with line_color.
         SystemUtils.INSTANCE.initRecycleViewAdapter(context, mRv, mAadapter, SystemUtils.INSTANCE.Dp2Px(context, 0.5f), R.color.line_color, false, false);
-
-        // The position indexes into data as given. The callback runs before dismiss, so the caller
-        // sees the choice while the popup is still attached.
-        mAadapter.setOnItemClickListener((adapter, view1, position) -> {
-            mCallBack.confirm(position);
-            dismiss();
-        });
     }
 
     /**
@@ -71,6 +74,26 @@
         this.mCallBack = mCallBack;
     }
 
+
+    /**
+     * Replaces the rows together with the marked row, also while the popup is open. From then on
+     * the index handed to the callback points into the new data.
+     */
+    public void setItems(List<String> data, int selectIndex) {
+        mData = data;
+        mSelectIndex = selectIndex;
+        swapAdapter();
+    }
+
+    /**
+     * Moves the mark to another row of the current data. Does nothing if that row is marked already.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex != mSelectIndex) {
+            mSelectIndex = selectIndex;
+            swapAdapter();
+        }
+    }
 
     public void show(Activity activity) {
         // Guards against showing over a destroyed activity, whose window can no longer take the
@@ -102,10 +125,36 @@
     }
 
     /**
-     * Forwards to the adapter built in the constructor. This lets the content type differ from the
-     * one chosen when the popup was created.
+     * Forwards to the current adapter and keeps the type for any adapter built later. This lets the
+     * content type differ from the one chosen when the popup was created.
      */
     public void setTranslateType(SelectItemContentType contentType) {
+        mContentType = contentType;
         mAadapter.setTranslateType(contentType);
     }
+
+    private SelectItemSupendAdapter createAdapter() {
+        SelectItemSupendAdapter newAdapter = new SelectItemSupendAdapter(mData, mSelectIndex, mStringsManager, R.layout.item_select_supend_pop);
+        newAdapter.setTranslateType(mContentType);
+
+        // The position indexes into the data as given. The row is marked first, so that a callback
+        // which sets another row or other data has the last word. The callback runs before dismiss,
+        // so the caller sees the choice while the popup is still attached.
+        newAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            setSelectIndex(position);
+            mCallBack.confirm(position);
+            dismiss();
+        });
+        return newAdapter;
+    }
+
+    private void swapAdapter() {
+        // Only the adapter is replaced; the RecyclerView setup from the constructor stays.
+        mAadapter = createAdapter();
+        mRv.setAdapter(mAadapter);
+        // A new adapter starts at the top, which could leave the marked row out of view.
+        if (mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+            mRv.scrollToPosition(mSelectIndex);
+        }
+    }
 }
